The product detail bean hands size, colour and the first picture list to its users as raw list text such as ["S","M","L"] or a pipe-joined string with escaped slashes. It gives the price only as unparsed text. Every screen that shows a product strips brackets, quotes and backslashes and splits the text again by hand, and a missing picture list makes that code fail. The bean should offer these values already split into clean items, with an empty result when nothing was sent. It should also offer the price as a number, or nothing when the text is not a number. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each setter carries @FieldMapping and stores the value it is given, and each getter returns that value untouched. Several of the product fields are not simple scalars, though. The size and colour values come in as JSON-like array text, and picList1 is array text that holds picture addresses joined by a pipe, with backslash-escaped slashes. The class comment says values are stored as given with no checks. The comment on clothPrice says the price is not parsed here and that a caller doing arithmetic must convert it itself.

The cost of that shows up in the product screens. As far as I know the program, the detail activities call Utils.fillNull(pdb.getSize()) and then chain replace("[", ""), replace("]", "") and replace("\"", "") before split(","). They do the same for getColour(). For getPicList1() they also replace("\\", "") and split on "\\|". The knowledge of how the server encodes these fields therefore lives in every screen rather than in the class that describes the product. The picture branch calls replace straight on getPicList1(), so a reply without picList1 throws a NullPointerException there.

I want the bean to own that knowledge. It should expose parsed views next to the raw getters, and leave the raw getters, the setters, the annotations and the stored fields alone. Everything the mapping layer relies on is keyed to the annotated setters, so new read-only methods without @FieldMapping cannot disturb it. Callers that keep using getSize() or getPicList1() get exactly the same strings as before.

I considered changing the fields themselves to List<String> and doing the parsing inside the setters. That would break the public getter signatures the screens compile against. It would also change what getSize() returns. And it would put logic into setters that the field mapper probably calls reflectively with a String. Adding separate accessors is the compatible route.

I also considered a real JSON parser. The bean uses no JSON library today, and picList2 is the one field the callers treat as a genuine JSON string. For size, colour and picList1 the callers use the strip-and-split approach, and that is the format the server sends. I keep the same approach so that the parsed view agrees with what the screens already display. picList2 stays raw text, and I say so in its comment, which stops that comment from implying that both slots behave alike.

The shared work goes into one private static helper, splitListText. It takes the raw text, a separator regex and a flag for dropping backslashes. A null input gives Collections.emptyList(). Otherwise the helper removes "[", "]" and the double quote, and removes backslashes when the flag is set. It then splits on the regex, trims each part, skips parts that are empty after trimming, and wraps the result with Collections.unmodifiableList. Both outcomes are therefore read-only lists, and a caller cannot mistake one of them for the bean's own state.

The two separators become named constants at the top of the class. ITEM_SEPARATOR_REGEX is "," and PIC_SEPARATOR_REGEX is "\\|". The pipe must be escaped because String.split takes a regex, and an unescaped "|" would split between every character. Having that in one named place is better than repeating the escaped literal.

The public views are getSizeList, getColourList and getPicList1Urls. Size and colour use the comma and keep backslashes, which matches the screens. The picture view uses the pipe and drops backslashes, again matching the screens.

For the price I add getClothPriceValue, which returns a BigDecimal. BigDecimal keeps the decimal text exact, where a double would round a value such as 0.10. A null clothPrice gives null. A value that is blank after trimming gives null. The trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. A price of "0" therefore comes back as zero rather than null, so a caller can tell a free item from a missing price. The field stays a String, and getClothPrice is unchanged.

Two worked examples show the difference. Take size set to ["S","M","L"]. The raw getter still returns that exact text, and getSizeList returns S, M and L. Now take size null. A screen that goes through fillNull probably ends up splitting an empty string, which yields a single empty item. getSizeList yields an empty list. For pictures, take picList1 set to ["img\/1.jpg|img\/2.jpg"]. getPicList1Urls returns img/1.jpg and img/2.jpg. With picList1 null it returns an empty list where the screen's chain would throw.

For the price, clothPrice " 128.00 " gives a BigDecimal of 128.00. Both "abc" and "" give null. getClothPrice keeps returning the original string in every case.

There are edge cases worth being explicit about. Text of "[]" reduces to an empty string, and its single empty part is skipped, so the result is an empty list. A doubled separator, as in "S,,M", gives S and M. Trimming means "S, M" gives S and M rather than " M". An item that contains a comma inside its quotes would be split. That is the same limitation the screens already have, and the server evidently does not send such values. Quotes and brackets inside an item would be lost, but that was also already the case.

A few comments have to change so they stay true. The class header gains a sentence that names the parsed views and states that they change neither the stored values nor the plain getters. The clothPrice comment no longer says the caller must convert the value, and it points to getClothPriceValue instead. The picture comment explains the pipe-separated format of picList1 and that picList2 stays raw. The imports gain BigDecimal, ArrayList, Collections and List from the standard library.

A test should check several things. It should check that null, empty and "[]" input give an empty, unmodifiable list for all three views. It should check that quoted, bracketed and padded items come out clean, that escaped slashes in picList1 are restored while backslashes in size and colour are kept, and that a lone pipe-free picture string gives one item. For the price, it should cover unset, blank, non-numeric, zero and padded decimal text. It should also assert that getSize, getColour, getPicList1 and getClothPrice return the exact strings that were set.

@@ -3,13 +3,25 @@
  * flag, phone and student id. The product part covers its id, code, price, size, style, thickness,
  * lining, colour, name, description and picture strings. Every setter carries @FieldMapping with a
  * source field equal to its property name, including the spelling stye. Values are stored as
- * given, with no checks.
+ * given, with no checks. Size, colour and picList1 arrive as list text and clothPrice as numeric
+ * text; getSizeList, getColourList, getPicList1Urls and getClothPriceValue read them in parsed
+ * form without changing what is stored or what the plain getters return.
  */
 package com.belretra.beans;
 
 import com.belretra.annotation.FieldMapping;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductDetailsBean {
+    /** Separator between the items of size and colour, as in ["S","M"]. */
+    private static final String ITEM_SEPARATOR_REGEX = ",";
+    /** Separator between picture addresses in picList1; a regex, so the pipe is escaped. */
+    private static final String PIC_SEPARATOR_REGEX = "\\|";
+
     /**
      * Stays -1 until setiResult runs. An int field would otherwise default to 0, so this start
      * value separates a result that was never set from a set 0.
@@ -27,8 +39,9 @@
     private String studentSystemId;
     private String clothid;
     /**
-     * Held as a String, like the prices in OrderStatusDetailBean. It is not parsed here, so a
-     * caller doing arithmetic must convert it and handle text that is not a number.
+     * Held as a String, like the prices in OrderStatusDetailBean, and stored without parsing. For
+     * arithmetic, getClothPriceValue gives it as a BigDecimal, or null when the text is unset,
+     * blank or not a number.
      */
     private String clothPrice;
     private String clothCode;
@@ -42,7 +55,8 @@
     /**
      * picList1 and picList2 are two separate String fields rather than a collection. Each picture
      * slot has its own getter and an annotated setter, so adding a slot means adding a field, a
-     * getter and a setter.
+     * getter and a setter. picList1 holds addresses joined by a pipe inside list text, and
+     * getPicList1Urls splits them; picList2 is kept as raw text only.
      */
     private String picList1;
     private String picList2;
@@ -139,6 +153,16 @@
         this.picList1 = picList1;
     }
 
+    /**
+     * Returns the picture addresses in picList1 as separate items, with brackets, quotes and
+     * escaping backslashes removed, for example img/1.jpg and img/2.jpg for
+     * ["img\/1.jpg|img\/2.jpg"]. The list is empty when picList1 is unset or holds no items,
+     * and it cannot be modified.
+     */
+    public List<String> getPicList1Urls() {
+        return splitListText(picList1, PIC_SEPARATOR_REGEX, true);
+    }
+
     public String getPicList2() {
         return picList2;
     }
@@ -175,6 +199,14 @@
         this.colour = colour;
     }
 
+    /**
+     * Returns the colours in colour as separate items, with brackets and quotes removed. The list
+     * is empty when colour is unset or holds no items, and it cannot be modified.
+     */
+    public List<String> getColourList() {
+        return splitListText(colour, ITEM_SEPARATOR_REGEX, false);
+    }
+
     public String getLining() {
         return lining;
     }
@@ -208,6 +240,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns the sizes in size as separate items, for example S, M and L for ["S","M","L"].
+     * The list is empty when size is unset or holds no items, and it cannot be modified.
+     */
+    public List<String> getSizeList() {
+        return splitListText(size, ITEM_SEPARATOR_REGEX, false);
+    }
+
     public String getClothPrice() {
         return clothPrice;
     }
@@ -217,6 +257,25 @@
         this.clothPrice = clothPrice;
     }
 
+    /**
+     * Returns clothPrice as a number, or null when it is unset, blank or not a number. The text is
+     * trimmed before parsing; the stored string itself is not changed.
+     */
+    public BigDecimal getClothPriceValue() {
+        if (clothPrice == null) {
+            return null;
+        }
+        String text = clothPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClothPic() {
         return clothPic;
     }
@@ -225,4 +284,27 @@
     public void setClothPic(String clothPic) {
         this.clothPic = clothPic;
     }
+
+    /**
+     * Splits list text such as ["S","M"] into its items. Square brackets and double quotes are
+     * dropped, and backslashes too when dropBackslash is set. Items are trimmed and empty items
+     * are left out, so null, blank or [] text gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitListText(String raw, String separatorRegex, boolean dropBackslash) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.replace("[", "").replace("]", "").replace("\"", "");
+        if (dropBackslash) {
+            text = text.replace("\\", "");
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(separatorRegex)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
